SqliteSyncStore repeats the same existence check, sequence lookup and delete statement for several sync_* tables, and only the table name differs. A change to how rows are matched has to be repeated in every copy, and one missed copy would make the tables disagree. Each of these statements should exist once, with every method returning and deleting exactly what it does today.

Seven methods here are copies of three statements. hasOutbox and hasPending both run SELECT 1 with tbl = ? AND rkey = ? LIMIT 1 and return moveToFirst(). shadowSeq and oldShadowSeq both select seq under the same condition. deletePending, dropOutbox and clearInflight all run the same DELETE. Within each group the table name is the only difference in the SQL, and the sequence pair also differs in what a missing row returns. That last difference matters, but it is buried at the end of two long and nearly identical lines.

I want three private helpers: hasRow, seqOf and deleteRows. Each takes the sync_* table name first, then the table and key that are bound as before. The public methods become one-line calls that name their table, so their signatures and results do not move. One general helper that takes a whole SQL string would also shorten the code, but every caller would still spell out the tbl and rkey condition, which is the part worth having once. I leave inflight alone because it is the only reader of a json column in this group, and setShadowSeq and enqueue because each has a statement of its own. keyExists also stays, since it looks rows up by id or syncId and not by tbl and rkey.

The two sequence methods need the most care. seqOf returns null when there is no row, which is already the contract of oldShadowSeq, and shadowSeq adds ?: 0L. Take the table "orders" and the key "k1" with no row in either sequence table: today shadowSeq gives 0 and oldShadowSeq gives null, and the new lines give the same. With a stored seq of 7 in both tables, both methods return 7 before and after. SyncEngine sends shadowSeq as base_seq, so that 0 must not turn into null. Both existing KDoc comments remain true.

The deletes have one subtle point. enqueue uses a plain INSERT, so sync_outbox may hold several rows for one key, unless the schema prevents it, which I would still have to check. The present DELETE has no limit and removes all matching rows, and the shared one does the same, which is why I use the plural in deleteRows. A table name cannot be a bound parameter, so the helpers place it in the SQL text. Every call passes a fixed literal, and a comment states that this must remain so, because a table name cannot be bound, while the table and key values continue to be bound.

A test should pin down the results per table, since passing the wrong literal is the likeliest mistake. It should put a row for one key only in sync_pending and expect hasPending to be true and hasOutbox false. It should also check that each delete method empties only its own table, and that a missing row gives 0 from shadowSeq and null from oldShadowSeq.

@@ -15,8 +15,7 @@
     /**
      * Only existence is checked, so an outbox row counts whatever operation it records.
      */
-    override fun hasOutbox(table: String, key: String) =
-        db.query("SELECT 1 FROM sync_outbox WHERE tbl = ? AND rkey = ? LIMIT 1", arrayOf(table, key)).use { c -> c.moveToFirst() }
+    override fun hasOutbox(table: String, key: String) = hasRow("sync_outbox", table, key)
     override fun readShadow(table: String, key: String) = SyncEngine.readShadow(db, table, key)?.let { SyncEngine.toMap(it) }
     /**
      * A null map removes the shadow row instead of writing one, so this then behaves exactly like
@@ -28,7 +27,7 @@
     @Throws(SyncCore.ConstraintViolation::class) override fun upsert(table: String, key: String, data: Map<String, Any?>) = SyncEngine.upsertLocal(db, table, key, SyncEngine.toJson(data))
     override fun deleteLocal(table: String, key: String) = SyncEngine.deleteLocal(db, table, key)
     override fun putPending(table: String, key: String, data: Map<String, Any?>) = db.execSQL("INSERT OR REPLACE INTO sync_pending(tbl, rkey, json) VALUES(?,?,?)", arrayOf(table, key, SyncEngine.toJson(data).toString()))
-    override fun deletePending(table: String, key: String) = db.execSQL("DELETE FROM sync_pending WHERE tbl = ? AND rkey = ?", arrayOf(table, key))
+    override fun deletePending(table: String, key: String) = deleteRows("sync_pending", table, key)
     override fun keyExists(table: String, key: String): Boolean {
         // Catalog tables are keyed by id and all others by syncId, and the key itself is bound as
         // a parameter.
@@ -40,21 +39,36 @@
      * Returns 0 when no shadow row exists, so a missing shadow and a stored sequence of zero look
      * the same to callers.
      */
-    override fun shadowSeq(table: String, key: String) = db.query("SELECT seq FROM sync_shadow WHERE tbl = ? AND rkey = ?", arrayOf(table, key)).use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
+    override fun shadowSeq(table: String, key: String) = seqOf("sync_shadow", table, key) ?: 0L
     /**
      * Only updates an existing shadow row; when none exists for the key, nothing is inserted and
      * the sequence is dropped.
      */
     override fun setShadowSeq(table: String, key: String, seq: Long) = db.execSQL("UPDATE sync_shadow SET seq = ? WHERE tbl = ? AND rkey = ?", arrayOf(seq, table, key))
-    override fun hasPending(table: String, key: String) = db.query("SELECT 1 FROM sync_pending WHERE tbl = ? AND rkey = ? LIMIT 1", arrayOf(table, key)).use { c -> c.moveToFirst() }
+    override fun hasPending(table: String, key: String) = hasRow("sync_pending", table, key)
     override fun enqueue(table: String, key: String) = db.execSQL("INSERT INTO sync_outbox(tbl, rkey, op) VALUES(?,?,'UPSERT')", arrayOf(table, key))
-    override fun dropOutbox(table: String, key: String) = db.execSQL("DELETE FROM sync_outbox WHERE tbl = ? AND rkey = ?", arrayOf(table, key))
+    override fun dropOutbox(table: String, key: String) = deleteRows("sync_outbox", table, key)
     override fun inflight(table: String, key: String) = db.query("SELECT json FROM sync_inflight WHERE tbl = ? AND rkey = ?", arrayOf(table, key)).use { c -> if (c.moveToFirst()) SyncEngine.toMap(JSONObject(c.getString(0))) else null }
-    override fun clearInflight(table: String, key: String) = db.execSQL("DELETE FROM sync_inflight WHERE tbl = ? AND rkey = ?", arrayOf(table, key))
+    override fun clearInflight(table: String, key: String) = deleteRows("sync_inflight", table, key)
     /**
      * Unlike shadowSeq, a missing row yields null, so an absent old shadow differs from sequence
      * 0.
      */
-    override fun oldShadowSeq(table: String, key: String) = db.query("SELECT seq FROM sync_shadow_old WHERE tbl = ? AND rkey = ?", arrayOf(table, key)).use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+    override fun oldShadowSeq(table: String, key: String) = seqOf("sync_shadow_old", table, key)
     override fun reject(r: SyncProtocol.Rejected) { SyncEngine.addRejected(db, r) }
+
+    // The helpers below place syncTable in the SQL text because a table name cannot be bound, so
+    // callers must always pass a fixed sync_* literal.
+
+    /** Tells whether syncTable holds at least one row for the table and key. */
+    private fun hasRow(syncTable: String, table: String, key: String): Boolean =
+        db.query("SELECT 1 FROM $syncTable WHERE tbl = ? AND rkey = ? LIMIT 1", arrayOf(table, key)).use { c -> c.moveToFirst() }
+
+    /** Reads the sequence stored in syncTable, or null when it has no row for the table and key. */
+    private fun seqOf(syncTable: String, table: String, key: String): Long? =
+        db.query("SELECT seq FROM $syncTable WHERE tbl = ? AND rkey = ?", arrayOf(table, key)).use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+
+    /** Deletes every row that syncTable holds for the table and key. */
+    private fun deleteRows(syncTable: String, table: String, key: String) =
+        db.execSQL("DELETE FROM $syncTable WHERE tbl = ? AND rkey = ?", arrayOf(table, key))
 }
